The splash decides when to leave without regard for what the user sees. A signed-in user waits two seconds after the config request has ended, so a slow request makes the splash that much longer. The splash also opens the main screen or quick login after the user has switched to another app.

Two seconds should be the least time the splash stays open for that user, with the request time counted in. An exit that falls due while the splash is stopped should wait until the user returns. A finished login must still lead to the main screen at once.

The splash has two ways out: the main screen through goHome, and quick login through openLogin. Both run as soon as some callback asks for them. Nothing in routeAfterConfig, goHomeDelayed or proceedToHome asks whether the splash is still in front of the user, or how long it has already been open. Both halves of the problem come from that.

The first half is the wait. When the user has a valid session or the stored logged-in flag, routeAfterConfig builds an empty Observable and delays it by a fixed 2000 ms. That delay starts when routeAfterConfig is called, which is after the config request has ended. The time the user has already spent looking at the splash is therefore ignored, and a slow network is punished twice.

With numbers, suppose the config request ends 1500 ms after the splash opens. Today the delay completes 2000 ms later, so the main screen starts about 3500 ms after opening. If the request takes 2600 ms, the total is about 4600 ms. With the elapsed time subtracted, the first case waits another 500 ms and leaves at about 2000 ms, while the second has a negative remainder and leaves immediately.

The second half is leaving from the background. goHome starts the main screen and then finishes the splash, whatever state the activity is in. If the user presses the Home button during the wait, the delay still completes. Depending on the Android version, the start either pulls the app back over whatever the user is doing, or is refused because the app is in the background. In the refused case finish still runs, so the splash is gone and no main screen has replaced it. The same holds for openLogin, except that it does not finish the splash itself.

For the wait I record the opening time in openedAt when the activity is constructed, which is just before onCreate, and compare against it in routeAfterConfig. I read SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected shortly after a device comes online, and a jump would make the remainder too long or too short. When the remainder is zero or less, I call goHomeDelayed directly instead of scheduling a delay of nothing. The two seconds move into a named constant in the companion object, which stays public so that any reference to it keeps working.

Another option is to start a two-second timer in parallel with the config request and combine the two streams. That would tie the timer to every branch, although audit mode, errors and failures are meant to go home without waiting. Subtracting the elapsed time inside the one branch that waits leaves those other branches alone and is much smaller.

For the background case I send the exits that the splash decides on itself through one function, leave. While the splash is not stopped, leave carries the exit out on the spot, so the foreground path behaves as it does now. While it is stopped, leave stores the exit in heldExit, and onStart carries it out when the user comes back. Two exits exist, so a small private enum describes them better than a stored lambda, and it lets leave compare what is already held.

I choose onStop and onStart rather than onPause and onResume. A paused splash can still be visible, for example under a dialog or in split screen, and holding the exit there would leave the user staring at a screen that seems stuck. The splashStopped flag begins as false and becomes true only in onStop, so an activity that has been created but not yet started also leaves without being held. That matters because StartAppTest builds this activity through Robolectric.buildActivity, and such a test may not drive the activity through every lifecycle step.

Login needs separate treatment. Once openLogin has run, the login screen probably covers the splash, so the splash is stopped when onLoginResult is called. If that callback went through leave, the main screen would wait for the splash to start again, which may never happen if the login screen relies on the main screen to replace it. So onLoginResult keeps calling goHome directly, and I say why in a comment there, since it would otherwise look like an oversight.

Two exits can fall due during one stop. If a failure asks for the main screen and the end of the request then asks for login, only one of them can be held. I let HOME stay once it is held, because it finishes the splash and there is nothing left to log in from. A held LOGIN can still be replaced by HOME. Whether the base observer really delivers both callbacks for one request has to be checked, but the rule is harmless if it does not.

Here is a combined example. A signed-in user opens the app, presses the Home button at 800 ms, and the config request ends at 1200 ms. Today the delay completes at about 3200 ms and the main screen is started from a stopped splash. With the new code the remainder is 800 ms, so the delay completes at about 2000 ms, leave sees splashStopped and holds HOME. If the user returns at 9000 ms, onStart clears heldExit and goes home immediately, because the two seconds are long over.

If the user comes back before the delay has completed, nothing is held yet: onStart only resets the flag, and the delay then leaves normally. heldExit is cleared before the exit is carried out, so a later restart cannot repeat it. heldExit is an ordinary field touched from the lifecycle methods and from callbacks delivered on the main thread, so it needs no locking. If the system destroys the stopped splash, the held exit is lost with it, and the new instance runs the flow from the beginning. I accept that, because the config may have to be fetched again anyway after the process has died.

One effect outside this class is worth a check. AppTracker tests whether the current activity is a UivaSplashActivity, and a splash that holds its exit now lives longer in the background than before. It is probably right that the tracker still sees the splash when the user returns, since that is the activity on top, but I want to confirm that this branch does not assume a short-lived splash.

Tests should pin down the timing and the holding separately. For a signed-in user, a config response before the two seconds must leave only the remainder to wait, and one at exactly 2000 ms or later must go home without a delay. For a stopped splash, neither exit may start an activity or finish the splash until onStart, and then it must happen exactly once. A last case should deliver a login result while the splash is stopped and expect the main screen immediately, since a later cleanup could easily break that path.

@@ -3,14 +3,16 @@
  * quick login. onCreate inflates the layout, queues a one-off container-height measurement and
  * starts the config request on an IO thread, with results delivered on the main thread. onData
  * stores the config, and onEnd then branches: audit mode goes home at once; otherwise a user with
- * no valid session goes through quick login, and any other user waits two seconds. Errors and
- * failures go straight home. Every subscription is held through addDisposable, and screen changes
- * have their animations suppressed.
+ * no valid session goes through quick login, and any other user goes home once the splash has been
+ * open for two seconds. Errors and failures go straight home. An exit that falls due while the
+ * splash is stopped is held until the splash starts again. Every subscription is held through
+ * addDisposable, and screen changes have their animations suppressed.
  */
 package com.quabefen.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.call.AppPreferences
 import app.databinding.SplashBinding
 import com.quabefen.app.base.UivaActivity
@@ -30,6 +32,17 @@
 class UivaSplashActivity : UivaActivity() {
     private lateinit var binding: SplashBinding
 
+    // Taken during construction, just before onCreate. elapsedRealtime is used because corrections
+    // of the wall clock do not move it.
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    // True from onStop until the next onStart. It begins as false, so only a splash that has
+    // really been sent away holds its exit back.
+    private var splashStopped = false
+
+    // The exit that fell due while the splash was stopped, or null when none is waiting.
+    private var heldExit: Exit? = null
+
     /**
      * Passing 0, 0 right after finish removes the exit animation, so the splash vanishes without a
      * transition.
@@ -48,6 +61,27 @@
         // container.height would still be 0.
         binding.root.post(saveStatusBarHeight)
         startFlow()
+    }
+
+    /**
+     * Carries out an exit that fell due while the splash was stopped. heldExit is cleared first, so
+     * the same exit cannot run again on a later start.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        val exit = heldExit ?: return
+        heldExit = null
+        carryOut(exit)
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused splash may still be visible, for example
+     * under a dialog, and should then leave as usual.
+     */
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
     }
 
     override fun startActivity(intent: Intent) {
@@ -113,13 +147,20 @@
         // Login opens only when both checks fail; either a valid user or the stored logged-in flag
         // is enough to skip it.
         if (!UivaApplication.getApplicationInstance().hasValidUser() && !AppPreferences.isLoggedIn()) {
-            openLogin()
+            leave(Exit.LOGIN)
             return
         }
-        // An empty Observable delayed by 2000 ms completes once, on the main thread after
-        // observeOn, and doOnComplete then navigates home.
+        // The time already spent on the config request counts: a request that ends 1500 ms after
+        // opening leaves 500 ms to wait, and one that ends after 2600 ms leaves nothing.
+        val remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - openedAt)
+        if (remaining <= 0L) {
+            goHomeDelayed()
+            return
+        }
+        // An empty Observable delayed by the remaining time completes once, on the main thread
+        // after observeOn, and doOnComplete then navigates home.
         addDisposable(Observable.empty<Any>()
-            .delay(2000L, TimeUnit.MILLISECONDS)
+            .delay(remaining, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 goHomeDelayed()
@@ -138,12 +179,14 @@
     }
 
     private fun onLoginResult(status: LoginStatus) {
-        // The status is ignored, so every login outcome leads to the main screen.
+        // The status is ignored, so every login outcome leads to the main screen. This calls goHome
+        // rather than leave: the login screen may cover the splash, which is then stopped, and the
+        // exit must not wait for the splash to start again.
         goHome()
     }
 
     private fun goHomeDelayed() {
-        goHome()
+        leave(Exit.HOME)
     }
 
     // Keeps the largest measured container height
@@ -157,7 +200,30 @@
     }
 
     private fun proceedToHome() {
-        goHome()
+        leave(Exit.HOME)
+    }
+
+    /**
+     * Leaves the splash at once, or holds the exit for onStart when the splash is stopped. Starting
+     * a screen from a stopped splash would interrupt another app, or be refused by the system.
+     */
+    private fun leave(exit: Exit) {
+        if (!splashStopped) {
+            carryOut(exit)
+            return
+        }
+        // A held HOME is never replaced, because it finishes the splash and leaves nothing to log
+        // in from. A held LOGIN still gives way to HOME.
+        if (heldExit != Exit.HOME) {
+            heldExit = exit
+        }
+    }
+
+    private fun carryOut(exit: Exit) {
+        when (exit) {
+            Exit.HOME -> goHome()
+            Exit.LOGIN -> openLogin()
+        }
     }
 
     private fun goHome() {
@@ -167,5 +233,17 @@
         finish()
     }
 
-    companion object
+    /** The ways out of the splash that can be held while it is stopped. */
+    private enum class Exit {
+        /** Starts the main screen and finishes the splash. */
+        HOME,
+
+        /** Opens quick login, whose outcome then leads to the main screen. */
+        LOGIN
+    }
+
+    companion object {
+        /** The least time the splash stays open for a user who needs no login. */
+        private const val MIN_SPLASH_MILLIS = 2000L
+    }
 }
